The CraneDistribution tests say too little about lanes. After a reset, a value copy, a clone or a serialization round trip, the contents are judged only by deepEquals, so a lane count or lane counter that goes missing is noticed only if deepEquals happens to look at lanes. The lane decrement case also works with a single block, although a lane can hold several. Please have the suite check lane values outright after each of those four operations, check the per-lane getter against the stored counts, and cover several blocks in one lane and blocks in different lanes.

I start with the four tests that compare two whole distributions. After `b.reset()`, after `a.copyValueOf(b)`, after the clone and after `SerializableUtils.copySerializable(a)`, the statement about contents is always the same one, `Assert.assertTrue(a.deepEquals(b))`. Everything those tests claim about values is therefore worth exactly as much as `deepEquals` is.

That is a weak footing for lanes. The suite uses one method of the class under test to judge its other methods, and a field that `deepEquals` skips is a field nobody checks. Whether `deepEquals` compares `_craneCountForLanes` and `_lanesWithAtLeastOneCrane` still has to be confirmed in `CraneDistribution` itself. I do not want the lane checks to depend on that answer, since it can also change later without anyone thinking of these tests.

A concrete case makes the gap plain. Say `b` holds 37 cranes in lane 1 for the first time frame, `a` is fresh with 0 there, and `copyValueOf` forgets the lane rows. If `deepEquals` ignores lanes too, it returns true and `testCopyValueOf` passes with 37 on one side and 0 on the other. With a direct comparison of the rows, the same situation fails on lane 1, reporting 37 expected and 0 found.

The clone and serialization tests have a second check, `assertNoSharedObjects`, but it answers another question. As the comment in the clone test says, it works by identity. A clone whose lane rows are new arrays full of zeros satisfies it completely. Separate objects and equal contents are two different promises, and for lanes only the first is stated outright today.

The lane counter deserves its own assertion next to the rows. It is a separate number, so correct rows say nothing about it. If serialization dropped `_lanesWithAtLeastOneCrane`, the restored object would carry 0 where the source had, for example, 12, and no row comparison would notice. The helper I have in mind, `assertSameLaneCounts`, compares the counter first, then the number of lanes, then each lane row with the lane index in the message, so that a failure says which part went wrong.

I consider putting the lane cases into the test of `deepEquals` instead, and leaving the four operations alone. That would pin the comparison method, but it would keep the other tests leaning on it, and it would commit the suite to a rule about `deepEquals` that I have not verified. Looking at the package-private fields directly is already the habit here, as the lane decrement test does with `_craneCountForLanes[1][i_t]`. So the direct route fits the style and keeps the `deepEquals` assertions exactly as they are.

The argument order of the helper matters for readable failures. For reset the fresh distribution is the expected side and the reset one the actual side. For `copyValueOf` it is the other way round from the variable names: `b` is the source and `a` the receiver, so the call has to be `assertSameLaneCounts(b, a)`. For the clone and the round trip, `a` is the source and comes first. I place the call before `deepEquals` in each test, because its message is more telling than a bare assertTrue.

The second gap is about how blocks and lanes relate. The lane decrement test ends by taking the last crane out of one `block` and seeing both the lane counter and the lane cell reach 0. With a single block, the block becoming empty and the lane becoming empty are the same event. An implementation that lowers the lane counter whenever a block empties would pass those lines if the block's own count were seeded with the same 2 cranes.

Two blocks in one lane separate the two events. I put one crane in block 0 and one in block 2, both in lane 1 and both in T1, then take out the crane of block 0. The block has 0 cranes, yet the lane still has 1, and the lane counter must stay at 1 while the block counter goes from 2 to 1. The faulty implementation just described would already show 0 for the lane counter at that point. Removing the crane of block 2 then brings both counters and the lane cell to 0.

The increment side has the mirror image. One crane in block 0 and one in block 2, both in lane 1, give two occupied blocks but only one occupied lane cell, which holds 2. An implementation that raised the lane counter for every newly occupied block would report 2 there instead of 1. Lane 0 should remain at 0, which also guards against the block index being mistaken for the lane index, since block 0 is one of the two.

A further case puts block 0 in lane 0 and block 1 in lane 1, with one crane for the first and two for the second. The lane cells should then read 1 and 2 and the lane counter 2. I choose unequal counts on purpose: with one crane in each, swapped rows would look right. I keep the occupied cells in the same time frame, so that the counter can only reach 2 through two different lanes.

In the decrement case I build the starting state through `incrementCountAndCapacity` and do not write into the arrays. With two blocks and a shared lane, seeding by hand would mean keeping block counts, capacities, the lane cell and both counters in agreement myself. The price is that a broken increment also breaks this test, so I assert the starting lane values before the first decrement, which shows on which side a failure belongs. The capacities removed, 1.5 and 2.5, are the ones put in.

Finally there is the getter. The per-lane reading is used as evidence in lane assertions, so it should be tied to the stored counts in its own right. Filling a distribution with random values and comparing `getCranesInLane` with `_craneCountForLanes` for every lane and every time frame does that. I compare cell by cell over `DemandTimeFrame.VALUES` instead of demanding the same array object, because whether the getter returns the live row or a copy is not something this test should decide.

All of this stays within the tests: production behaviour does not move, and no existing assertion is dropped or loosened. I rely on the lane handling of reset, copy, clone and serialization being right already, which it probably is. If one of the new assertions fails, it points at a real loss of lane data in `CraneDistribution`, and the remedy belongs there and not in a softer check here. What the suite should pin down afterwards is simple: lane rows and the lane counter survive every whole-object operation, and a lane counts as occupied for as long as any of its blocks holds a crane.

@@ -156,6 +156,65 @@
     }
 
     @Test
+    public void testIncrementBlocksInSameLane() {
+        CraneDistribution dist = createCraneDistribution();
+
+        // Blocks 0 and 2 both sit in lane 1, so their cranes add up in a single lane cell.
+        dist.incrementCountAndCapacity(block(0, 1), 0, 1.5);
+        dist.incrementCountAndCapacity(block(2, 1), 0, 2.5);
+
+        // Two blocks are occupied, but only one lane.
+        Assert.assertEquals(2, dist._blocksWithAtLeastOneCrane);
+        Assert.assertEquals(1, dist._lanesWithAtLeastOneCrane);
+        Assert.assertEquals(2, dist.getCranesInLane(1)[0]);
+        Assert.assertEquals(0, dist.getCranesInLane(0)[0]);
+    }
+
+    @Test
+    public void testIncrementBlocksInDifferentLanes() {
+        CraneDistribution dist = createCraneDistribution();
+
+        // The lanes get different counts, so that swapped lane rows would be noticed.
+        dist.incrementCountAndCapacity(block(0, 0), 0, 1.5);
+        dist.incrementCountAndCapacity(block(1, 1), 0, 1.5);
+        dist.incrementCountAndCapacity(block(1, 1), 0, 1.5);
+
+        Assert.assertEquals(2, dist._lanesWithAtLeastOneCrane);
+        Assert.assertEquals(1, dist.getCranesInLane(0)[0]);
+        Assert.assertEquals(2, dist.getCranesInLane(1)[0]);
+    }
+
+    @Test
+    public void testDecrementBlocksInSameLane() {
+        IYcBalancerBlock first = block(0, 1);
+        IYcBalancerBlock second = block(2, 1);
+        DemandTimeFrame t = DemandTimeFrame.T1;
+        int i_t = t.ordinal();
+
+        CraneDistribution dist = createCraneDistribution();
+        dist.incrementCountAndCapacity(first, i_t, 1.5);
+        dist.incrementCountAndCapacity(second, i_t, 2.5);
+
+        Assert.assertEquals(1, dist._lanesWithAtLeastOneCrane);
+        Assert.assertEquals(2, dist.getCranesInLane(1)[i_t]);
+
+        // The first block is empty now, but the lane stays occupied because of the second one.
+        dist.decrementCountAndCapacity(first, i_t, 1.5);
+
+        Assert.assertEquals(0, dist.getCranesInBlock(first, t));
+        Assert.assertEquals(1, dist._blocksWithAtLeastOneCrane);
+        Assert.assertEquals(1, dist._lanesWithAtLeastOneCrane);
+        Assert.assertEquals(1, dist.getCranesInLane(1)[i_t]);
+
+        // Only when the last block of the lane is empty is the lane empty, too.
+        dist.decrementCountAndCapacity(second, i_t, 2.5);
+
+        Assert.assertEquals(0, dist._blocksWithAtLeastOneCrane);
+        Assert.assertEquals(0, dist._lanesWithAtLeastOneCrane);
+        Assert.assertEquals(0, dist.getCranesInLane(1)[i_t]);
+    }
+
+    @Test
     public void testGetCraneCapacity() {
         // With random contents, each getter is compared with the raw array at [block index][time
         // frame ordinal] for every block and time frame.
@@ -183,11 +242,24 @@
     }
 
     @Test
+    public void testGetCranesInLane() {
+        CraneDistribution dist = fillRandom(createCraneDistribution());
+        int[][] counts = dist._craneCountForLanes;
+        for (int i_l = 0; i_l < N_LANES; i_l++) {
+            int[] cranesInLane = dist.getCranesInLane(i_l);
+            for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
+                Assert.assertEquals(counts[i_l][t.ordinal()], cranesInLane[t.ordinal()]);
+            }
+        }
+    }
+
+    @Test
     public void testReset() {
         // reset must bring a filled distribution back to the state of a freshly constructed one.
         CraneDistribution a = createCraneDistribution();
         CraneDistribution b = fillRandom(createCraneDistribution());
         b.reset();
+        assertSameLaneCounts(a, b);
         Assert.assertTrue(a.deepEquals(b));
     }
 
@@ -197,6 +269,8 @@
         CraneDistribution b = fillRandom(createCraneDistribution());
         // Only equality after copyValueOf is checked, not whether a and b share arrays afterwards.
         a.copyValueOf(b);
+        // b is the source here, so it holds the expected values.
+        assertSameLaneCounts(b, a);
         Assert.assertTrue(a.deepEquals(b));
     }
 
@@ -208,6 +282,8 @@
         // safeClone must produce new arrays and rows, which assertNoSharedObjects checks by
         // identity.
         assertNoSharedObjects(a, b);
+
+        assertSameLaneCounts(a, b);
 
         Assert.assertTrue(a.deepEquals(b));
     }
@@ -249,6 +325,8 @@
         CraneDistribution a = fillRandom(createCraneDistribution());
         // A serialization round trip must reproduce every value in new objects.
         CraneDistribution b = (CraneDistribution) SerializableUtils.copySerializable(a);
+
+        assertSameLaneCounts(a, b);
 
         assertNoSharedObjects(a, b);
 
@@ -302,6 +380,23 @@
         Assert.assertTrue(objects.addAll(Arrays.asList(inDistributionB._craneCountForLanes)));
     }
 
+    /**
+     * Compares the lane counter and the lane rows directly instead of through deepEquals, so a
+     * lane value lost by the method under test is noticed whatever deepEquals looks at.
+     */
+    void assertSameLaneCounts(final CraneDistribution inExpected,
+                              final CraneDistribution inActual) {
+        Assert.assertEquals("lane counter",
+                inExpected._lanesWithAtLeastOneCrane, inActual._lanesWithAtLeastOneCrane);
+        Assert.assertEquals("number of lanes",
+                inExpected._craneCountForLanes.length, inActual._craneCountForLanes.length);
+
+        for (int i_l = 0; i_l < inExpected._craneCountForLanes.length; i_l++) {
+            Assert.assertArrayEquals("cranes in lane " + i_l,
+                    inExpected._craneCountForLanes[i_l], inActual._craneCountForLanes[i_l]);
+        }
+    }
+
     IYcBalancerBlock block(int inBlockIndex) {
         return block(inBlockIndex, 0);
     }
